The label in an empty key group is always drawn as one line at one fixed text size, whatever the size of the circle around it. On a small group, or with a longer translation, the text runs across the ring and past the circle. The label should stay inside the ring: use two lines when that keeps it larger, and smaller text when it still does not fit. It should be centred on the circle itself. A label that already fits comfortably should keep its size and single line. A circle with no room for text should show none.

The paint gets its text size once, as 13 times the screen density, and nothing in the text step compares the measured width with the circle. `strWidth` is only used to find the starting x, so a wide label is centred correctly and still overflows equally on both sides. The radius is the smaller of the two half-sizes, so it shrinks with the group while the text does not. That mismatch is the whole cause.

A concrete case shows it. Take a 120x80 view at density 2, where the centre is (60, 40), the radius is 40 and the text size is 26. Suppose the label is "Add keys", 100 pixels wide, with ascent -24 and descent 6. The present code starts it at x = 10 and ends it at x = 110, while the circle only spans 20 to 100. The text therefore crosses the ring and sticks out 10 pixels on each side.

Comparing the width with the diameter would not be enough, because a circle is narrower above and below its centre. The right measure is the distance from the centre of the text block to its farthest corner, which is the hypotenuse of half the widest line and half the block height. If that distance is no larger than the available room, the whole block lies inside the circle. This is slightly conservative, since glyphs rarely fill the corners of their box, but it errs on the safe side. The room is the radius minus half the stroke width, because half of the outline falls inside the radius, minus a small margin that scales with density. In the example that is 40 - 1 - 4 = 35.

Shrinking alone would be the smallest solution, but it wastes the height of the circle. On one line, "Add keys" reaches about 52.2 pixels from the centre, so it would have to drop to roughly 17.4 pixels of text size. Split at the space, with "Add" at 44 and "keys" at 50 pixels wide, the block reaches about 39.05 and only has to drop to about 23.3. So I try the single line first, then every split at whitespace, and keep the arrangement with the smallest reach. I stop at two lines, because the label is a short hint, and a third line would complicate the geometry for little gain. A label without whitespace cannot be split this way and is only scaled down.

Scaling by the ratio of room to reach works because text widths, ascent and descent grow essentially in proportion to the text size. I prefer this to a loop that lowers the size step by step and measures again, since this code runs while drawing. Font hinting can make the proportion slightly inexact, and the margin absorbs that. When the single line fits, the method returns before looking for any split, so the common case stays cheap.

Changing the text size on a shared `Paint` needs care. `GroupButtonView` creates its `EmptyGroupPainter` lazily and holds on to it, so a size reduced in one draw would still be set in the next. The fitting step therefore restores the full size before it measures anything. That also makes the initial text size in the paint setup redundant, so the size moves into a field that the fitting step uses. `strHeight` has to be computed after fitting, because it depends on the final size.

The text is currently positioned from `view.width` and `view.height`, whereas the circle uses the layoutParams size, as the comment there says. Fitting a block to a circle only makes sense if both share a centre, so the text now uses `centerX` and `centerY`. The two sizes probably agree once layout has settled, in which case nothing moves. If they differ, the label now follows the circle.

For two lines, the line centres sit half a line height above and below the circle's centre, and each baseline keeps the existing offset from its line's centre. With one line the vertical shift is zero. A label "Add" of 44 pixels in the same view reaches about 26.6, which is under 35, so it keeps size 26, starts at x = 38 and has its baseline at 49, exactly as the present formula gives. A zero or negative room would produce a meaningless text size, so the text step returns early then.

A test should pin down those two labels: "Add" stays on one line at full size, and "Add keys" becomes two lines whose corners stay within 35 pixels of the centre. It should also draw with a small view and then a large one through the same painter, to show that the size recovers. A long word without spaces and a view too small for any text complete the set.

@@ -1,6 +1,7 @@
 /*
  * Draws a key group that has no content. It fills a background circle through GroupPainterHelper,
- * strokes an outline over it, and centres a string resource inside. One Paint is reused for all
+ * strokes an outline over it, and centres a string resource inside, on two lines or in a smaller
+ * size when one full-size line does not fit the circle. One Paint is reused for all
  * three steps, so each step sets the color and style it needs before drawing.
  */
 package app.eltania.painter
@@ -14,6 +15,7 @@
 import com.talmero.pcgo.eltania.R
 import com.dalvenix.core.app.BaseApp
 import pelbevio.nano.Gameconfig
+import kotlin.math.hypot
 
 class EmptyGroupPainter(index: Int) : BaseGroupPainter(index) {
 
@@ -22,11 +24,14 @@
      */
     private val ringSize = GroupPainterHelper.getColorDefault()
     private val textColor = ResourceUtil.getColor(R.color.t)
+    private val screenDensity = BaseApp.getContext().resources.displayMetrics.density
+    // Scales the 13 by screen density, so density 2 gives a 26-pixel text size.
+    private val fullTextSize = 13f * screenDensity
+    // Space kept free between the ring and the label.
+    private val labelMargin = 2f * screenDensity
     private val paint = Paint().apply {
         this.isAntiAlias = true
         strokeWidth = 2f
-        // Scales the 13 by screen density, so density 2 gives a 26-pixel text size.
-        textSize = 13f * BaseApp.getContext().resources.displayMetrics.density
     }
 
     override fun draw(
@@ -46,6 +51,8 @@
         // The smaller half-size keeps the circle inside the view. For example, 120x80 gives
         // centers 60 and 40, so the radius is 40.
         val radius = centerX.coerceAtMost(centerY)
+        // Half of the ring's stroke lies inside the radius, so the label has to end before it.
+        val labelRoom = radius - paint.strokeWidth / 2 - labelMargin
 
         // 背景
         GroupPainterHelper.drawOuterCircleFill(
@@ -68,20 +75,52 @@
         paint.color = textColor
         // Resets to FILL so the text is filled and not outlined by the style left from the ring.
         paint.style = Paint.Style.FILL
-        val strWidth = paint.measureText(text)
+        if (labelRoom <= 0f) return
+        val lines = fitLabel(text, labelRoom)
+        val lineHeight = paint.descent() - paint.ascent()
         // ascent is negative and descent positive, so with ascent -20 and descent 5 this gives 15.
-        // The baseline then goes 7.5 below the centre so the glyphs sit centred.
+        // The baseline then goes 7.5 below the line's centre so the glyphs sit centred.
         val strHeight = Math.abs(paint.ascent() + paint.descent())
-        val padding = 2
-        // padding is a divisor of 2 that halves the text size. These offsets use the measured view
-        // size, while the circle uses the layoutParams size.
-        canvas.drawText(
-            text,
-            (view.width shr 1) - strWidth / padding,
-            (view.height shr 1) + strHeight / padding,
-            paint
-        )
+        lines.forEachIndexed { i, line ->
+            // A single line is centred on the circle, two lines lie half a line above and below.
+            val lineCenterY = centerY + (i - (lines.size - 1) / 2f) * lineHeight
+            canvas.drawText(
+                line,
+                centerX - paint.measureText(line) / 2,
+                lineCenterY + strHeight / 2,
+                paint
+            )
+        }
+    }
 
+    /**
+     * Sets the text size and returns the label as one line or two, whichever stays larger within
+     * [room] pixels of the circle's centre. A label that fits stays on one full-size line.
+     */
+    private fun fitLabel(text: String, room: Float): List<String> {
+        // The previous draw may have left a smaller size.
+        paint.textSize = fullTextSize
+        var lines = listOf(text)
+        var reach = labelReach(lines)
+        if (reach <= room) return lines
+        for (i in text.indices.filter { text[it].isWhitespace() }) {
+            val split = listOf(text.substring(0, i), text.substring(i + 1))
+            val splitReach = labelReach(split)
+            if (splitReach < reach) {
+                lines = split
+                reach = splitReach
+            }
+        }
+        // Text measures grow with the text size, so this ratio brings the corners within room.
+        paint.textSize = fullTextSize * (room / reach).coerceAtMost(1f)
+        return lines
+    }
+
+    /** Distance from the label's centre to its farthest corner at the current text size. */
+    private fun labelReach(lines: List<String>): Float {
+        var width = 0f
+        lines.forEach { width = maxOf(width, paint.measureText(it)) }
+        return hypot(width / 2, lines.size * (paint.descent() - paint.ascent()) / 2)
     }
 
 }
